The parent link in the RCA breadcrumb can come out in the wrong language. When the gensvc resources have no translation for the locale of the current execution, the link label may be shown in the language of the server's default locale, even though the base text exists. A user working in the base language on a server that runs in another language can see a foreign label. The label should follow the execution's locale and otherwise use the base gensvc text, whatever locale the server runs in. The other breadcrumb parameters should stay as they are.

The provider takes the locale from EMExecutionContext and passes it with the name of GensvcResourceBundle to the two-argument ResourceBundle.getBundle. The comment above that call says that the label therefore matches the language of the current execution. That promise holds only when a bundle for that locale, or for its language alone, exists. When none does, the platform's standard lookup has one more step that the comment overlooks.

The standard lookup first tries the requested locale and its more general forms. If that yields nothing more specific than the base bundle, it does not stop there. It repeats the search with the default locale of the JVM, and only when that also finds nothing specific does it return the base bundle. So the server's locale takes precedence over the base text, and the link label depends on how the server process was started and not only on who is looking at the page.

Take an execution locale of en on a JVM whose default is de, with a German gensvc bundle present and no separate English one because the base class probably holds the English text. Today the search for en reaches only the base, the search for de then finds the German bundle, and getString("RCA_CONFIG_PAGE_HEADER") returns the German header. With the new lookup the search for en ends at the base bundle, so the same call returns the base text. With an execution locale of fr and a French bundle present, both lookups return the French bundle and nothing changes.

The platform already has the right tool: ResourceBundle.Control.getNoFallbackControl gives a control that skips the default-locale step and keeps the rest of the search. I pass FORMAT_DEFAULT, which looks for class bundles first and then properties files, as the two-argument call does. A translation that is found today for the requested locale is therefore still found, whichever of the two forms it has. The control has no state that belongs to one request, so a single constant can serve every call.

I considered comparing the locale of the returned bundle with the requested one and fetching the base again on a mismatch. That rebuilds the search rules by hand and easily goes wrong for a case such as fr_CA being served by a plain fr bundle, which is a proper result. Changing the JVM's default locale is no option either, since it would affect everything else in the process. Leaving out the unwanted step is smaller and says exactly what is meant.

The lookup goes into a small private static method that takes the locale, because the reason for the third argument needs explaining and getParentPageTypes is better off without that detail. The method stays in this class, so the class loader used for the search is the same as before. The locale is still read first and the bundle is still resolved at the same point, ahead of the FacesContext call, so any failure there surfaces in the same order.

The base bundle is always available to fall back on, because the code names it through the class literal GensvcResourceBundle.class. Removing the default-locale step should therefore not turn a working lookup into a missing-bundle error. A key that is absent from a translation still comes from the base bundle through the parent chain. If the key is absent there too, getString still throws MissingResourceException, and I keep that behaviour. What changes is which bundles take part, so the comment beside the label should name the translation and the base.

One platform limit is worth checking: on newer Java versions, getBundle rejects a Control when the caller sits in a named module. This code probably runs from an ordinary class path in an application server, where that does not apply. The Control class itself arrived with Java 6, so the build must target at least that. The two descriptive comments, at the top of the source and above the lookup, also need to state the rule as it will really be, so that nobody later simplifies the call back.

A test should set the JVM default locale to one that has a gensvc translation, ask for a locale that has none, and expect the base value under link_label. A second case should request a translated locale under a different default and expect the translation. A third can use a regional locale with only a language bundle behind it and expect the language text. Each test has to restore the default locale afterwards. It is also worth asserting that the remaining entries, such as the page encoding value JSP, are still in the map.

@@ -2,7 +2,9 @@
  * Provides the breadcrumb parent for an RCA page: one entry that links back to an older JSP
  * configuration page through the logical activity navigation action. getParentPageTypes fills a
  * single parameter map with the current page context's target name and type, fixed navigation
- * values and a localized link label, then wraps it in a list. processLabelParameters does nothing.
+ * values and a localized link label, then wraps it in a list. The label is in the language of the
+ * current execution, or is the text of the base gensvc bundle when that language has no
+ * translation; the default locale of the server plays no part. processLabelParameters does nothing.
  */
 package oracle.sysman.core.pagemodel.rca;
 
@@ -26,6 +28,10 @@
  */
 public class RcaBreadcrumbDataProvider implements EMBreadcrumbDataProvider
 {
+	// Searches the same bundle formats as the standard lookup, but never tries the default locale
+	// of the server when the requested locale has no bundle.
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/*
 	 	The parameters provided when a type of "OLD_PAGE" are:
@@ -44,9 +50,9 @@
 	 */
 	public ArrayList<Map> getParentPageTypes(Map<String, Object> ipmBean, EMContext emContext) {
 		// The locale comes from the execution context, so the link label matches the language of
-		// the current execution.
+		// the current execution, or is the base text if there is no translation for it.
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-		ResourceBundle gensvcResBundle = ResourceBundle.getBundle(GensvcResourceBundle.class.getName(),locale);
+		ResourceBundle gensvcResBundle = getGensvcBundle(locale);
 
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		HttpServletRequest request 	= (HttpServletRequest)ctx.getExternalContext().getRequest();
@@ -62,8 +68,8 @@
 		parameters.put("sdk_navi_param_oldpage_path","/em/console/gensvc/admin/gensvcRCAConfig");
 		parameters.put("sdk_navi_param_page_encoding","JSP");
 
-		// If the gensvc bundle has no RCA_CONFIG_PAGE_HEADER key, getString throws
-		// MissingResourceException.
+		// A key that a translation lacks is taken from the base gensvc bundle. If that has no
+		// RCA_CONFIG_PAGE_HEADER key either, getString throws MissingResourceException.
 		parameters.put("link_label",gensvcResBundle.getString("RCA_CONFIG_PAGE_HEADER")); 
 		// The returned list always holds exactly this one map.
 		parentPageType.add(parameters);
@@ -71,6 +77,23 @@
 		return parentPageType;
 	}
 
+	/**
+	 * Returns the gensvc resource bundle for the given locale.
+	 * <p>
+	 * The standard lookup tries the default locale of the server before it settles for the base
+	 * bundle. A user whose language has no bundle of its own, such as the language of the base
+	 * bundle, could then get the link label in the language of the server. This lookup goes
+	 * straight from the requested locale to the base bundle.
+	 * </p>
+	 *
+	 * @param locale the locale of the current execution
+	 * @return the closest bundle for the locale, or the base bundle if there is none
+	 */
+	private static ResourceBundle getGensvcBundle(Locale locale) {
+		return ResourceBundle.getBundle(GensvcResourceBundle.class.getName(), locale,
+			NO_DEFAULT_LOCALE_CONTROL);
+	}
+
 	public void processLabelParameters(Map<String, Object> paramMap) {
 	}
 }
